When the device's total RAM cannot be read, the device rating treats it as if the device had almost no memory. A phone with a 4096 texture limit and eight cores then ends up as C_LOW only because one system file could not be read or parsed. A missing reading says nothing about how weak the device is, so it should not push a capable device to the bottom. Unreadable RAM should count as middling: it must not force C_LOW, and it must not allow A_HIGH either. Ratings for RAM that was actually read stay as they are.

The rating takes three inputs, maps each to a level from 1 to 3, and lets the smallest decide. The RAM mapping is a single expression: below 1500000 kB is 1, below 2000000 kB is 2, anything else is 3. The reader of /proc/meminfo reports failure as 0, both when it catches an IOException or NumberFormatException and when the file has no MemTotal line. Zero is below 1500000, so a failed read lands in the same bucket as a very small device, and because the minimum wins, that one bucket settles the whole result.

So the cause is not the thresholds but two meanings sharing one number. Inside the reader, 0 means "I do not know"; inside the mapping, it means "the smallest amount possible". The existing comment even spells the outcome out, saying unreadable RAM always gives C_LOW, so this is a known consequence of the arithmetic. It is still the wrong answer, because texture size and core count are real measurements and are thrown away in favour of a value nobody measured.

There are two plausible answers for unknown RAM: leave it out of the minimum, or give it a fixed level. Leaving it out would let a 4096 texture and eight cores reach A_HIGH with no evidence about memory at all. That seems risky, since the top level probably switches on the heavier camera work, and a device with little RAM would pay for it. Level 2 is the cautious middle: it neither condemns the device nor promises something unverified.

The file already leans this way for its other uncertain input. DEFAULT_TEXTURE_SIZE is 2048, documented as the size assumed until the renderer reports the real limit, and 2048 maps to level 2 because it is not below 2048 but is below 4096. An unreported texture limit therefore already counts as medium. Giving unreadable RAM the same level makes the two unknowns behave alike, which is easier to explain than a separate rule for each.

I keep 0 as the value that stands for "unknown" rather than moving to -1. The reader already returns it, no running device has 0 kB of RAM, and anything relying on the current return value keeps working. What it needs is a name, so the failure returns and the mapping refer to the same thing instead of agreeing by accident. A MemTotal line that literally said 0 would also count as unknown, which is sensible, since such a line can only be bogus. The check is an exact comparison, so every other value goes through the old thresholds untouched.

With the extra case, the nested conditional would become three deep, which is hard to read on one line. I move the RAM mapping into a small private helper that handles the unknown value first and then applies the two limits exactly as they stand. The overload keeps its signature, its texture and core mapping, and the final minimum, so it still reads as three levels feeding one result.

Take a texture size of 4096, 8 cores and 0 kB. Today the levels are 3, 3 and 1, the minimum is 1 and the result is C_LOW. With the new mapping they are 3, 3 and 2, so the result is B_MID. Now take the same texture and cores with 1400000 kB actually read: the levels are 3, 3 and 1 both before and after, and the result stays C_LOW, because that is a measured small device. Unknown RAM also does not rescue a device that is weak elsewhere: a texture size of 2047 with 0 kB is level 1 on texture alone and remains C_LOW.

The asynchronous preference class passes the result of buildDeviceLevel() straight to setDeviceLevel, so the corrected rating reaches it without any change there. Whether a level saved earlier gets recomputed still has to be checked; if it is not, an affected device may keep its old rating for a while. The comments that describe the old outcome must change too: the one about unreadable RAM becomes false, and the descriptions of the mapping should state what happens to an unknown size.

The tests should pin the new case and its borders. Unknown RAM with 4096 and 8 cores should give B_MID, not C_LOW and not A_HIGH; with one core or a 2047 texture it should still give C_LOW. A value of 1 kB should give C_LOW, which shows that only the unknown marker is special, and 1499999 and 1500000 should keep falling on either side of the first limit. The existing expectations for 3000000 and 1500000 kB all hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * buildDeviceLevel() gathers three inputs: the stored max texture size from
  * AppPreferenceAsyncImpl, availableProcessors, and MemTotal from /proc/meminfo. The
- * package-private overload maps each input to a level from 1 to 3 and hands the minimum to
- * DeviceLevel.findLevelById. isGalaxyNote2 is separate and only tests Build.MODEL prefixes.
+ * package-private overload maps each input to a level from 1 to 3, with unreadable RAM mapped to
+ * the middle level, and hands the minimum to DeviceLevel.findLevelById. isGalaxyNote2 is separate
+ * and only tests Build.MODEL prefixes.
  */
 package com.linecorp.b612.android.utils;
 
@@ -24,6 +25,18 @@
      */
     public static final int DEFAULT_TEXTURE_SIZE = 2048;
 
+    /**
+     * RAM size in kB that stands for "could not be read". No running device has 0 kB, so it can not
+     * be mistaken for a real reading.
+     */
+    static final long UNKNOWN_RAM_KB = 0;
+
+    /**
+     * Level of a device whose RAM is unknown. It is the middle one, the same level that
+     * DEFAULT_TEXTURE_SIZE gives while the texture limit is unknown.
+     */
+    private static final int UNKNOWN_RAM_LEVEL = 2;
+
     public static DeviceLevel buildDeviceLevel() {
         return buildDeviceLevel(AppPreferenceAsyncImpl.instance().getMaxTextureSize(),
                 Runtime.getRuntime().availableProcessors(), getTotalRamKb());
@@ -31,19 +44,32 @@
 
     /**
      * Textures below 2048 are level 1, below 4096 level 2, else 3; one core is level 1, two or
-     * three level 2, four or more 3; RAM below 1.5 GB is level 1, below 2 GB level 2, else 3.
+     * three level 2, four or more 3; for RAM see {@link #getRamLevel(long)}.
      */
     static DeviceLevel buildDeviceLevel(int maxTextureSize, int cores, long ramKb) {
         int textureLevel = maxTextureSize < 2048 ? 1 : (maxTextureSize < 4096 ? 2 : 3);
         int coreLevel = cores <= 1 ? 1 : (cores < 4 ? 2 : 3);
-        // The RAM limits are decimal kB. For example, 4096 texture, 8 cores and 1,800,000 kB give
-        // levels 3, 3 and 2, so the result is B_MID; unreadable RAM (0 kB) always gives C_LOW.
-        int ramLevel = ramKb < 1500000L ? 1 : (ramKb < 2000000L ? 2 : 3);
+        // For example, 4096 texture, 8 cores and 1,800,000 kB give levels 3, 3 and 2, so the result
+        // is B_MID; with unreadable RAM the same texture and cores give B_MID as well.
+        int ramLevel = getRamLevel(ramKb);
         return DeviceLevel.findLevelById(Math.min(textureLevel, Math.min(coreLevel, ramLevel)));
     }
 
     /**
-     * MemTotal of /proc/meminfo in kB; 0 when it can not be read.
+     * RAM below 1.5 GB is level 1, below 2 GB level 2, else 3; unknown RAM is level 2.
+     */
+    private static int getRamLevel(long ramKb) {
+        // A failed read tells nothing about the device, so it must not count as the smallest RAM.
+        // It does not count as plenty of RAM either, which keeps such a device below A_HIGH.
+        if (ramKb == UNKNOWN_RAM_KB) {
+            return UNKNOWN_RAM_LEVEL;
+        }
+        // The limits are decimal kB.
+        return ramKb < 1500000L ? 1 : (ramKb < 2000000L ? 2 : 3);
+    }
+
+    /**
+     * MemTotal of /proc/meminfo in kB; {@link #UNKNOWN_RAM_KB} when it can not be read.
      */
     static long getTotalRamKb() {
         BufferedReader reader = null;
@@ -58,7 +84,7 @@
                 }
             }
         } catch (IOException | NumberFormatException e) {
-            return 0;
+            return UNKNOWN_RAM_KB;
         } finally {
             if (reader != null) {
                 try {
@@ -69,7 +95,7 @@
             }
         }
         // Reached when the file has no MemTotal line.
-        return 0;
+        return UNKNOWN_RAM_KB;
     }
 
     /**
